The hex viewer offers no way to reach a particular offset. Each row shows sixteen bytes, so anyone who knows the address they want in a large file has to scroll and hunt for it. Let people with a keyboard or number pad type a hexadecimal offset while a dump is showing. The list should follow each digit, and the title should show what has been typed. Backspace should correct it and Escape should cancel it. A three-second pause should end it. Offsets past the end should land on the last row.

The viewer turns a file into rows of sixteen bytes. `formatHex` reads a chunk into a sixteen-byte buffer, writes the row and advances `index` by sixteen. Each row therefore starts with its own address, and a reader can see exactly where they are. What they cannot do is say where they want to be.

`onKeyDown` shows the gap. It knows Back and Menu, and its default branch hands every other key straight to the superclass. A person who presses 1, A, 4, 7 on a keyboard gets nothing from this class. The loader passes 1048576 to its reading helper, probably as the upper limit, and at sixteen bytes a row that would be 65536 rows. That is a lot of flinging to find one address.

The obvious home for a jump is an item in the overflow menu that opens a small input dialog. I decide against that here. The menu's clicks go to a listener that lives elsewhere, so a new item would need work outside this class, along with new translated text. The key handler is already in this class and is the natural place for typed input, so the whole feature can stay in one file.

Next comes the question of when the jump happens. Waiting for Enter looks conventional, but a focused list in Android normally treats Enter as a press on the selected row and consumes it before the activity's `onKeyDown` runs. An Enter-based jump would then work or fail depending on focus. Moving the list on every digit avoids that. It also gives immediate feedback, and no confirming key has to be learned.

Take 1A47 as the example. Today all four keys go to `super.onKeyDown` and this class leaves the list where it is. With the new handling, 1 selects row 0, 1A is 26 and selects row 1, 1A4 is 420 and selects row 26, and 1A47 is 6727 and selects row 420. Row 420 begins at 6720, which is 1A40, so the wanted byte sits in that row. The intermediate moves are harmless, because the last digit decides where the list rests.

The row number is the offset divided by the bytes per row, rounded down. That only holds while the jump and the dump agree on the row size, so I give the sixteen a name, `BYTES_PER_ROW`, and use it for the buffer, the read and the step as well. The value does not change, so the rows come out as before. The padding to 32 hex digits stays a literal, and the comment on the constant warns that it depends on the same number.

Offsets past the end need a decision. For a file of 20 bytes there are two rows, at 0 and 16. Typing FFFFFFFF gives 4294967295, which divided by sixteen is 268435455, and `getRowForOffset` limits that to row 1. Going to the last row seems kinder than ignoring the key, because it also tells the reader where the data stops. The value is parsed as a `long`, since eight hex digits can exceed an `int` and `Integer.parseInt` would throw on FFFFFFFF.

I cap the input at eight digits because the offset column is eight digits wide. An address copied from the screen with its leading zeros, such as 00000010, then fits exactly. A ninth digit is swallowed and changes nothing in the typed text. Passing it on instead would make the same key behave differently depending on how much has been entered.

To recognise digits I use the character the key event produces rather than a list of key codes. That covers the top row and the number pad with Num Lock on. It also suits layouts where digits need Shift. Combinations such as Ctrl+A normally produce no character, so `Character.digit` returns -1 and they still reach the superclass. Plain hex digits stop reaching it once rows are showing, which is the one change to existing key handling, together with Backspace and Escape during an entry.

Typed text has to be visible and it has to end. I append it to the existing localized title, so no new text resource is needed. A runnable posted on the list clears it after three seconds without a key. The expiry matters on a plain number pad with no Backspace or Escape, where eight wrong digits would otherwise leave the user stuck. Ending the entry restores the plain title and leaves the list where it landed.

Backspace shortens the offset and moves the list to match. Once the last digit goes, the title returns to normal and no jump is made. Escape drops the entry at once. With nothing typed, both keys go to the superclass as they do now. I leave Back alone so that leaving the screen works the same way during an entry. Menu keeps its branch too.

Loading matters as well. `loadUri` sets the adapter to null, so until rows arrive there is nothing to jump in, and the new handler declines every key when the adapter is missing or empty. A new intent can arrive halfway through an entry, and digits meant for the old file must not carry over to the next one. `loadUri` therefore ends the entry before it clears the list. `onDestroy` takes the pending runnable off the list so that it does not touch the title of a closed screen.

One assumption needs checking: that the adapter holds exactly one item per row. The loader replaces the row token with a line separator, and the adapter probably splits on that, which would give the one-to-one match the division relies on. If it kept an empty trailing item, only the past-the-end case would be off, by one blank line.

Tests should pin down `getRowForOffset` first, since it is plain arithmetic: "0" and "F" give 0, "10" gives 1, "1A47" gives 420 with enough rows, and "FFFFFFFF" with two rows gives 1. On a device, I would check that a ninth digit has no effect, and that Backspace on a single digit restores the title. A pause should start a fresh offset, and keys pressed during a load should still reach the superclass.

@@ -3,7 +3,9 @@
  * creates a new row token and starts a background task for the intent's URI. formatHex turns bytes
  * into rows made of an 8-digit offset, 32 hex digits and a text column, and ends each row with
  * that token. getCharWidth finds the largest text size at which a 58-character row fits across the
- * screen; the result is cached until the configuration changes.
+ * screen; the result is cached until the configuration changes. While rows are showing, hex digits
+ * typed on a keyboard form an offset: the list follows each digit and the title shows the digits
+ * until the entry is cancelled or times out.
  */
 package com.fenbemex.activities;
 
@@ -54,6 +56,35 @@
 
 public class HexViewerActivity extends ActivityHost {
 	public static final int defaultValue = 0;
+
+	/**
+	 * Bytes shown by one row. The padding in formatHex and the row width in getCharWidth are
+	 * written for this value.
+	 */
+	public static final int BYTES_PER_ROW = 16;
+
+	/**
+	 * Longest offset that can be typed, the same width as the offset column.
+	 */
+	public static final int MAX_OFFSET_DIGITS = 8;
+
+	/**
+	 * Milliseconds without a key after which a typed offset is forgotten.
+	 */
+	public static final long OFFSET_ENTRY_TIMEOUT = 3000L;
+
+	/**
+	 * Hex digits of the offset being typed; empty when there is no entry.
+	 */
+	public final StringBuilder typedOffset = new StringBuilder();
+
+	public final Runnable offsetEntryTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			endOffsetEntry();
+		}
+	};
+
 	public FileEntry7 file;
 	public MiListView listView;
 	public MiCircleView loadingView;
@@ -74,6 +105,9 @@
 	public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public final void loadUri(Intent intent) {
+		// Digits typed for the previous file must not carry over to the new one.
+		endOffsetEntry();
+
 		// Clearing the adapter first removes the previous file's rows while the new one loads.
 		listView.setAdapter(null);
 		setLoading(true);
@@ -143,6 +177,78 @@
 		popup.show(findViewById(R.id.overflow));
 	}
 
+	/**
+	 * Finds the row holding the byte at the given hex offset. For example, "1A47" is byte 6727,
+	 * which is in row 420. An offset past the end gives the last row.
+	 */
+	public static int getRowForOffset(String hexOffset, int rowCount) {
+		// Eight digits can exceed an int, so the offset is parsed as a long.
+		final long row = Long.parseLong(hexOffset, 16) / BYTES_PER_ROW;
+		return (int) Math.min(row, rowCount - 1);
+	}
+
+	/**
+	 * Hex digits extend the typed offset, Backspace shortens it and Escape cancels it. Returns
+	 * false for keys that mean nothing here, including every key while no rows are showing.
+	 */
+	public final boolean handleOffsetKey(int keyCode, KeyEvent event) {
+		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+			return false;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (typedOffset.length() == 0) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				endOffsetEntry();
+				return true;
+			}
+			typedOffset.setLength(typedOffset.length() - 1);
+		}
+		else {
+			// The produced character covers the number pad and every keyboard layout.
+			final int digit = Character.digit(event.getUnicodeChar(), 16);
+			if (digit == -1) {
+				return false;
+			}
+			// Digits beyond the limit are swallowed without changing the offset.
+			if (typedOffset.length() < MAX_OFFSET_DIGITS) {
+				typedOffset.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+			}
+		}
+
+		updateOffsetEntry();
+		return true;
+	}
+
+	/**
+	 * Shows the typed digits after the title, moves the list to their row and restarts the
+	 * timeout. With no digits left, only the plain title is restored.
+	 */
+	public final void updateOffsetEntry() {
+		listView.removeCallbacks(offsetEntryTimeout);
+
+		if (typedOffset.length() == 0) {
+			setTitle(LocaleHelper.getString(R.string.hex_viewer));
+			return;
+		}
+
+		setTitle(LocaleHelper.getString(R.string.hex_viewer) + " " + typedOffset);
+		listView.setSelection(getRowForOffset(typedOffset.toString(), listView.getAdapter().getCount()));
+		listView.postDelayed(offsetEntryTimeout, OFFSET_ENTRY_TIMEOUT);
+	}
+
+	/**
+	 * Forgets the typed offset; the list stays at the row it reached.
+	 */
+	public final void endOffsetEntry() {
+		if (typedOffset.length() > 0) {
+			typedOffset.setLength(0);
+			updateOffsetEntry();
+		}
+	}
+
 	public final void setLoading(boolean b) {
 		loadingView.setVisibility(b ? View.VISIBLE : View.GONE);
 		if (b) {
@@ -163,12 +269,12 @@
 	public final String formatHex(byte[] data) {
 		final ByteStream inStream = new ByteStream(data);
 
-		final byte[] inBuff = new byte[16];
+		final byte[] inBuff = new byte[BYTES_PER_ROW];
 		final StringBuilder sb = new StringBuilder();
 
 		int index = 0;
 		while (true) {
-			final int count = inStream.read(inBuff, 0, 16);
+			final int count = inStream.read(inBuff, 0, BYTES_PER_ROW);
 			if (count == -1) {
 				break;
 			}
@@ -187,7 +293,7 @@
 			}
 			sb.append(hex + " " + ascii).append(uniqueId);
 
-			index += 16;
+			index += BYTES_PER_ROW;
 		}
 
 		return sb.toString();
@@ -244,6 +350,9 @@
 	public final void onDestroy() {
 		loadingView.hide();
 
+		// A pending timeout would otherwise change the title of a closed screen.
+		listView.removeCallbacks(offsetEntryTimeout);
+
 		// Stops the loader so it doesn't keep working after the activity is gone.
 		if (loadThread != null && !loadThread.isInterrupted()) {
 			loadThread.interrupt();
@@ -257,8 +366,8 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				break;
-			// Menu toggles the popup and returns false; Back and all other keys go to the
-			// superclass.
+			// Menu toggles the popup and returns false; Back goes to the superclass, and so do
+			// all other keys that are not part of a typed offset.
 			case KeyEvent.KEYCODE_MENU:
 				if (popup != null && popup.isShowing()) {
 					popup.dismiss();
@@ -267,6 +376,9 @@
 				}
 				return false;
 			default:
+				if (handleOffsetKey(keyCode, event)) {
+					return true;
+				}
 				return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
